The image-and-text header binding only exposes its views, so every caller sets the title and badge by hand. There is no way to say "this row has no badge": setting a badge resource of 0 clears the image but leaves the view visible. Callers also have to restore visibility themselves on recycled rows. I want one call, `setContent`, that fills the header, hides the badge when there is none, and shows it again otherwise.

Today the binding is a passive holder. `bind` looks up `headerIcon`, `headerBadge` and `headerTitle`, and the class keeps them in the public fields `iconView`, `badge` and `title`. `getRoot` hands back the `RelativeLayout`. Nothing in the class knows how a header is meant to be filled. The settings adapter sets `title.text` from the shortcut name and calls `badge.setImageResource(data.icon)` on each bind. Other users of this header probably repeat the same two steps.

The gap is the badge-less case. If a caller passes 0 to `setImageResource`, the image is cleared but the view stays VISIBLE. It still keeps whatever padding or margins the layout gives it, probably. These headers sit in lists and get recycled. So a caller that hides the badge with `setVisibility(View.GONE)` for one row has to remember to set VISIBLE again for the next row. Forgetting that leaves a later row with a hidden badge even though it has an icon.

I want one instance method, `setContent(CharSequence, int)`. It sets the title text and then branches on the badge resource. A value of 0 clears the drawable with `setImageDrawable(null)` and sets GONE. Any other value calls `setImageResource` and sets VISIBLE explicitly. Setting VISIBLE every time is what makes recycling safe.

I am deliberately not changing what `bind` treats as required. The badge stays mandatory, so the lookup order and the `NullPointerException` naming `headerBadge`'s resource stay as they are. Making the badge an optional child in the layout would be a different feature. It would also make the public `badge` field nullable, which existing callers do not expect. I am also not adding separate title and badge setters: the point is one call that leaves the header in a consistent state. The method only touches the two existing fields and the `View` constants, and `View` is already imported.

Two examples. Take a recycled header that a caller earlier set to GONE, and a new row with `data.icon` equal to some drawable ID R. Under the present approach, `badge.setImageResource(R)` sets the image, but the badge stays GONE and the row shows no badge. With `setContent(name, R)` the image is R and the visibility is VISIBLE. Now take a row with icon 0. At present the badge ends up with no drawable but still VISIBLE. With `setContent(name, 0)` it has no drawable and is GONE, and the title text is `name` in both cases.

A test should pin three things: the title text is applied; 0 leads to a null drawable and GONE; and a non-zero ID after a 0 restores VISIBLE. The class header comment describes only inflate and bind, so I will extend it to mention this way of filling the header. The public fields stay, so existing callers keep compiling and behaving as before. They can switch to the new method when convenient.

@@ -3,7 +3,8 @@
  * callers reach these views without repeated lookups. inflate builds the layout detached, attaches
  * it to the parent if asked, then calls bind. bind looks up each child by ID in a fixed order. The
  * first child not found stops the lookups and raises a NullPointerException naming that ID's
- * resource.
+ * resource. setContent fills the title and badge in one call; a badge resource of 0 hides the
+ * badge, and any other resource shows it again, which keeps recycled headers consistent.
  */
 package app.ui.binding;
 
@@ -71,6 +72,23 @@
         return bind(rootView);
     }
 
+    /**
+     * Fills the header in one call: sets the title text and shows the badge with the given
+     * drawable resource. A badgeResId of 0 means the header has no badge; the badge image is
+     * cleared and the view is set to GONE so it takes no space. Because headers are often
+     * recycled in lists, a non-zero badgeResId always makes the badge VISIBLE again.
+     */
+    public void setContent(CharSequence titleText, int badgeResId) {
+        title.setText(titleText);
+        if (badgeResId == 0) {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setImageResource(badgeResId);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
